If the log screen loses the foreground while the log is still being collected, for example because a call comes in or the user switches apps briefly, collection is cancelled and never resumes. When the user comes back, the screen is empty: no progress, no error, and nothing to send. The only way out is to back out and start the whole send request again. Collection that was cut short only because the screen was paused should carry on when the user returns, using the same filter specs as the first run. A collection the user cancelled on purpose should stay cancelled.

Today the activity has exactly one place that starts a LogCollectTask, and that is the end of onCreate. It copies filterSpecs into a local ArrayList called specs and hands it to execute, storing the task in sendTask. onPause calls cancelSendTask, dismissProgress and dismissAlert. Its own comment states the consequence: leaving the screen stops collection, and resuming does not restart it.

The result is a dead screen. Take a SEND_LOG request carrying FILTER_SPECS {"AIRREPORT:V", "*:S"}. While the task runs, a phone call takes the foreground. onPause sees sendTask RUNNING, calls cancel(true) and nulls the field, then dismisses the progress dialog because it is showing. When the user returns, onResume is the inherited no-op, so nothing is running, nothing is shown, and the spec list is gone because it was a local in onCreate. Only backing out and asking again gets the user a log.

The fix needs the spec list to outlive onCreate. I keep it in a field, collectSpecs, and onCreate fills that field where it used to fill the local. The null check on filterSpecs stays, so a launch with no specs, or one that is not a SEND_LOG request at all, still collects with an empty list, as before.

Starting a task moves into startCollectTask, which both onCreate and the new onResume call. An AsyncTask can run only once, so a restart has to build a new LogCollectTask. I pass it a copy of collectSpecs rather than the field itself. The task probably treats its argument as read-only, but that still has to be checked, and a copy means a restart cannot inherit changes a previous run might have made to the list. If a task is somehow still running when startCollectTask is called, the method cancels it first, so two collections never report into the same activity.

The key decision is when a resume should restart. Restarting on every onResume is wrong: onResume also follows onCreate, where the task has just started, and it follows an error dialog or a finished collection, where starting over would be surprising. So onPause records whether it actually cut a running collection short, in a boolean collectionInterrupted, and onResume acts only when that flag is set, clearing it before restarting. The "running" test is the condition cancelSendTask already uses: sendTask not null and status RUNNING. I pull it into isCollecting so that onPause, cancelSendTask and startCollectTask all agree on what "running" means.

The other way in is a user cancel. SendLogCancelListener calls cancelSendTask when the progress dialog is cancelled. That is a deliberate stop, and a later resume must not undo it. So cancelSendTask clears collectionInterrupted. onPause computes wasCollecting before calling cancelSendTask and assigns the flag afterwards, so the pause path still records an interruption even though it goes through the same method. The order matters: if the flag were set before the call, cancelSendTask would immediately wipe it.

onPause also runs when the activity is finishing, for instance after the task's result has led to finish() or when the user backs out. Then there is nothing to come back to, so wasCollecting also requires !isFinishing(). onResume checks !isFinishing() as well, which costs nothing and covers a finish() issued between pause and resume. The early return in onCreate, which finishes when SEND_LOG has no target action, never starts a task, so it never sets the flag either.

Whatever the previous task does when cancelled, it keeps doing. cancel(true) means its onPostExecute will not run, and any onCancelled it has is untouched. If LogCollectTask's onCancelled ends the activity, for example through finish(), the restart will never happen, because onResume does not follow a finish. That is probably not the case, given that the user-cancel path goes through SendLogCancelListener, but it should be confirmed. The progress dialog needs no special handling. dismissProgress already runs in onPause. The restarted task probably shows progress again through showProgress, as the first one does, and showProgress builds a fresh dialog each time.

A configuration change, such as rotation, already worked, and it still does. The old instance pauses and records an interruption, but that instance is destroyed. The new instance runs onCreate, sets collectionInterrupted to false and starts its own task. Its first onResume then sees no flag, so no second task starts. I reset the flag explicitly in onCreate, right before startCollectTask, so the field's lifecycle is readable in one place.

Here is the same example under the new code. FILTER_SPECS {"AIRREPORT:V", "*:S"} becomes collectSpecs ["AIRREPORT:V", "*:S"]. The call comes in and onPause finds isCollecting() true and isFinishing() false, so wasCollecting is true. cancelSendTask cancels the task and clears the flag, and onPause then sets it to true. On return, onResume clears the flag, logs the restart under the existing "AIRREPORT" tag, and starts a new task with a copy of ["AIRREPORT:V", "*:S"]. If the user instead cancels the progress dialog and then briefly leaves and returns, cancelSendTask has already nulled sendTask. onPause therefore sees isCollecting() false and records nothing, and the resume does nothing.

Other ways to do this exist, but I did not choose them. Keeping the task alive across onPause would avoid the restart, but the file deliberately cancels in onPause and the task holds a reference to the activity. Retaining a task across instances would be a much larger change, touching LogCollectTask. Restarting from scratch costs some repeated work, but collection is bounded and the result is the same as a fresh request, which is the behaviour users already know.

Several comments become false, and I correct them: the sendTask doc, which says the field is set only in onCreate; the onPause comment, which says resuming never restarts; and the class header, which should now mention the restart on resume. cancelSendTask keeps its name and void signature, and its body still cancels only a RUNNING task, so SendLogCancelListener's call behaves as before apart from clearing the flag. showProgress, dismissProgress, dismissAlert and showErrorDialog are unchanged for LogCollectTask.

A test should pin down several cases. Pausing and resuming during collection starts a second task with the same specs. Pausing after collection has finished, with the task FINISHED, starts nothing on resume. A user cancel followed by pause and resume starts nothing. The first onResume after onCreate does not start a duplicate. A pause while finishing leaves the flag false. A launch without FILTER_SPECS restarts with an empty list, not with a null argument.

@@ -4,7 +4,8 @@
  * intent to its OK listener. onCreate copies the target action, data URI, recipient lists and
  * subject into sendIntent, keeps the additional info and filter specs, and starts the task with
  * the specs. The helper methods hold the progress and alert dialog state. onPause cancels the task
- * and closes the dialogs.
+ * and closes the dialogs; if that cut a running collection short, onResume starts it again with
+ * the same specs, so returning to the screen still ends in a log to send.
  */
 package com.DalneVel.AirReport_Core;
 
@@ -38,9 +39,22 @@
 	final int maxLogSize = 100000;
 	
 	/**
-	 * Set only in onCreate; cancelSendTask clears it only while the task is running.
+	 * Set by startCollectTask, from onCreate and again from onResume after an interrupted
+	 * collection; cancelSendTask clears it only while the task is running.
 	 */
 	private LogCollectTask sendTask = null;
+
+	/**
+	 * The filter specs the collection runs with, kept so that a restarted collection uses the
+	 * same list as the first one.
+	 */
+	private ArrayList<String> collectSpecs = new ArrayList<String>();
+
+	/**
+	 * True when onPause cancelled a collection that was still running and the activity was not
+	 * finishing. onResume consumes it; a cancel through cancelSendTask from elsewhere clears it.
+	 */
+	private boolean collectionInterrupted = false;
 	
 	private ProgressDialog progressDialog = null;
 	private AlertDialog alertDialog = null;
@@ -76,10 +90,21 @@
 				.show();
 	}
 	
+	/**
+	 * Whether a collection is under way, by the same test that cancelSendTask uses.
+	 */
+	boolean isCollecting() {
+		return sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	void cancelSendTask() {
+		// A deliberate cancel, such as the user backing out of the progress dialog, must not be
+		// undone by the next onResume. onPause sets the flag again after calling this.
+		collectionInterrupted = false;
+
 		// cancel(true) may interrupt the worker thread; a task that is pending or already finished
 		// is left alone and stays referenced.
-		if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isCollecting()) {
 			sendTask.cancel(true);
 			sendTask = null;
 		}
@@ -94,6 +119,19 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new SendLogCancelListener(this));
 		progressDialog.show();
+	}
+
+	/**
+	 * Starts a fresh LogCollectTask over a copy of collectSpecs. An AsyncTask runs only once, so
+	 * a restart always needs a new instance; a task still running is cancelled first so that two
+	 * collections never report into the same activity.
+	 */
+	void startCollectTask() {
+		if (isCollecting()) {
+			sendTask.cancel(true);
+		}
+		ArrayList<String> specs = new ArrayList<String>(collectSpecs);
+		sendTask = (LogCollectTask) (new LogCollectTask(this)).execute(specs);
 	}
 	
 
@@ -153,27 +191,44 @@
 			filterSpecs = callingIntent.getStringArrayExtra("com.DalneVel.AirReport.intent.extra.FILTER_SPECS");
 		}
 
-		// Copy to ArrayList
-		ArrayList<String> specs = new ArrayList<String>();
+		// Copy to ArrayList, kept for any later restart
+		collectSpecs = new ArrayList<String>();
 
 		// A null specs array gives an empty list.
 		if (filterSpecs != null) {
 			for (String spec : filterSpecs) {
-				specs.add(spec);
+				collectSpecs.add(spec);
 			}
 		}
 
 		// Kick off a background task to collect the log
-		sendTask = (LogCollectTask) (new LogCollectTask(this)).execute(specs);
+		collectionInterrupted = false;
+		startCollectTask();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Leaving the screen stops collection, and resuming does not restart it, since only
-		// onCreate starts the task.
+		// Leaving the screen stops collection. Remember whether that cut a running collection
+		// short, so that onResume can start it again; when the activity is finishing there is
+		// nothing to come back to.
+		boolean wasCollecting = isCollecting() && !isFinishing();
 		cancelSendTask();
+		collectionInterrupted = wasCollecting;
 		dismissProgress();
 		dismissAlert();
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a collection that onPause interrupted is restarted; a finished one, or one the
+		// user cancelled, stays as it is.
+		if (collectionInterrupted && !isFinishing()) {
+			collectionInterrupted = false;
+			Log.i("AIRREPORT", "Restarting log collection interrupted by onPause");
+			startCollectTask();
+		}
+	}
 }
